The Record parcel test only does one round trip and then checks what came back. It never checks that reading uses up exactly the bytes that writing produced. If the two sides drift apart, a single record can still read back correctly while anything after it in the same parcel, such as another record in a list, comes out garbled. The tests should catch that drift.

Today recordParcelKeepsValuesAndNulls builds one Record with a mix of values and nulls, writes it with writeToParcel, rewinds with setDataPosition(0) and reads it back through Record.CREATOR. It then compares the two toString outputs, checks that getUploadSpeed stays null and checks that the time is still 1234. Those checks cover the values and nulls that are read. They do not cover where the reader stops. Suppose writeToParcel writes one more field at the end than createFromParcel reads, for example a flag added to one side only. Every field the reader takes still lines up, toString still matches and the test passes, yet data is left behind in the parcel. The reverse can also slip through in some cases. When a parcel holds only one record, nothing downstream is harmed. In a list of records, or a record followed by other extras, every later read would start at the wrong place.

I want to pin this down in two ways. In the existing test, once the record is read back, I assert that parcel.dataAvail() is 0, meaning the read position has reached the end of the written data. This test also never recycles the parcel it obtains, so I recycle it at the end. The stronger check is a new test that writes two different records into one parcel, one after the other. It notes the data position after the first write, then rewinds and reads both. After the first read the position must equal that noted offset, and after the second read nothing may be left. Each read-back record must match its source by toString and by time. A single round trip cannot show that a read ends at the right place, so the back-to-back case is the one that needs its own test.

I build the second record with the same constructor call shape as the first and change only the values: id 8L, 4 instead of 3, time 5678, 0.5f and 4.5f, 40.1, "other", (short) 2 and "10.0.0.3". The nulls stay in the same positions. I do not know every parameter type of that constructor. Keeping the argument pattern means the call compiles against whatever the existing call already compiles against. I also keep away from new Record() here. Its empty fields, such as a null time, might not be something writeToParcel accepts, and that is a separate question from alignment.

As an example, take a writer that emits one extra int after the last field the reader consumes. With the present lines the single round trip passes, because toString, the null upload speed and the time 1234 all match. With the new lines dataAvail is 4 instead of 0 and the first assertion fails. In the back-to-back test the second record would then be read starting four bytes early, so its id and the rest would be wrong, but the position check fails first and the test stops before the toString check. When the two sides agree, both tests pass and nothing else in the file changes.

@@ -129,9 +129,36 @@
 		// Writing leaves the position at the end of the data, so it is rewound before reading.
 		parcel.setDataPosition(0);
 		Record back = Record.CREATOR.createFromParcel(parcel);
+		// Reading must stop exactly where writing stopped, or later data in the parcel is misread.
+		assertEquals(0, parcel.dataAvail());
 		assertEquals(record.toString(), back.toString());
 		assertNull(back.getUploadSpeed());
 		assertEquals(1234, back.getTime().getTime());
+		parcel.recycle();
+	}
+
+	@Test
+	public void recordsReadBackToBackFromOneParcel() {
+		// Two records in one parcel, as in a list: each read must end where the next record
+		// starts, so the second comes back intact and nothing is left over.
+		Record first = new Record(7L, null, 3, new Date(1234), 1.5f, null, 2.5f, 39.9, null,
+				"addr", (short) 1, null, null, "10.0.0.2", null);
+		Record second = new Record(8L, null, 4, new Date(5678), 0.5f, null, 4.5f, 40.1, null,
+				"other", (short) 2, null, null, "10.0.0.3", null);
+		Parcel parcel = Parcel.obtain();
+		first.writeToParcel(parcel, 0);
+		int firstEnd = parcel.dataPosition();
+		second.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Record firstBack = Record.CREATOR.createFromParcel(parcel);
+		assertEquals(firstEnd, parcel.dataPosition());
+		Record secondBack = Record.CREATOR.createFromParcel(parcel);
+		assertEquals(0, parcel.dataAvail());
+		assertEquals(first.toString(), firstBack.toString());
+		assertEquals(second.toString(), secondBack.toString());
+		assertEquals(1234, firstBack.getTime().getTime());
+		assertEquals(5678, secondBack.getTime().getTime());
+		parcel.recycle();
 	}
 
 	@Test
